The interstitial ad tests repeat the same steps by hand in almost every case. Each one waits on the page's last evaluated script, reports a load result, clicks close and waits for the view to leave the content frame, and checks the recorded callbacks. The SDK initialization is written out twice. The "let queued work run" wait appears as a bare always-true condition five times. The sequence each test exercises is hard to see through this boilerplate, and so is the intent of each step. I want one definition per step, with every existing check kept exactly as strong as it is today.

Every test here follows the same few steps: build an ad, drive its page, show it, close it, then compare what the listeners recorded. Each test spells those steps out again. The initialization in ad(), which checks SdkCore.isInitialized(), calls SdkCore.initialize(activity, "12345", "token") and then waits on SdkCore::isInitialized, appears a second time, without the check, in adMadeBeforeTheAnswerLoadsAndShowsOnShow. The same goes for the close sequence, page.onInvokeCloseClick() followed by a wait on !shown(ad), which loadsShowsAndCloses and rewardedShowsWhenLoadedAndRewards both write out.

The waits are the noisiest part. SdkTestSupport.waitFor(() -> true) appears in page(), once in destroyEndsTheAd, and three times in the load-error test. An always-true condition says nothing about why it is there. Its purpose is to let already queued work run once before the next assertion. Giving that a name, settle(), turns each of those lines into a statement of intent without changing what runs. The helper just forwards to the same waitFor call.

The script waits have the same shape. page() waits until the page's last evaluated JavaScript equals the loadBanner call, and loadsShowsAndCloses waits until it equals "javascript:showBanner();". One helper, awaitScript(page, script), compares the given string against shadowOf(page.webView).getLastEvaluatedJavascript(). In page() the original read went through a local ShadowWebView that was also built from shadowOf(page.webView). Nothing about page.webView changes between those calls inside page(), so re-reading the shadow inside the helper gives the same value.

Load reports are the one step I have to split carefully. page() sends invokeJavaBannerLoad(success, success ? null : "no_fill") and then settles. The load-error test sends reports directly and deliberately does not settle after them. The failure report after a success is followed by a condition wait on !failed.isReady(). The late success report is followed "straight away" by destroy, because that test checks that a queued report cannot show a destroyed ad. If the report helper settled, the queued success could be processed before destroy() and the test would stop covering the race it exists for. So report(page, success) only sends the report, and page() calls report followed by settle(). For report(page, false) the call is invokeJavaBannerLoad(false, "no_fill"), the same as the hand-written failure line in the load-error test. For report(page, true) it is invokeJavaBannerLoad(true, null), the same as the late success line and the post-destroy line in destroyEndsTheAd. The comment about success sending no error text moves onto the helper, where the ternary now lives.

The initialization moves into initSdk(), which keeps the guard. I considered making it unconditional for the first-run test, because that test currently calls SdkCore.initialize without checking. But setUp calls SdkTestSupport.resetSdk(), so at that point the SDK is probably not initialized, and the guarded form does the same thing there. That test builds its ad before initializing, on purpose, and it still does. Only the two initialization lines after the constructor become initSdk(), so the order the test relies on is kept. ad() keeps its comment that only the first ad in a test initializes the SDK, which stays true.

For the close step, close(ad, page) clicks close on the page and waits until shown(ad) is false. shown() compares the view's parent by identity with the content frame, and the lambda captures the helper's own parameter, so the wait condition is identical. In rewardedShowsWhenLoadedAndRewards, page.onRewarded() stays a separate line before close(ad, page), so "rewarded" is still recorded before "closed".

For the callback list I add assertCalls(String... expected), which compares Arrays.asList(expected) with calls. Each existing assertEquals(Arrays.asList(...), calls) maps to it one for one with the same expected elements, so assertCalls("loaded", "closed") checks exactly what the longer form did. The Arrays import is still used by the helper.

The event checks are the last repetition. Both the interstitial and rewarded tests assert that events has size 1 and that events.get(0) carries a particular widget type. assertOneEvent(type) does both and returns the event. loadsShowsAndCloses also checks the event type, INTERSTITIAL_AD_CLOSE, and it still does, on the returned event. The widget type is now asserted before the event type rather than after. Both are still asserted, so nothing is weakened. I thought about having the helper always check INTERSTITIAL_AD_CLOSE, but the rewarded test has never asserted an event type. Its close may carry a different type, and guessing one would invent a check the code gives me no reason to believe.

A larger alternative would be a single "load, show, close" helper. I reject it because the tests differ exactly in how those steps interleave. One shows before loading, one shows after. One rewards between load and close, and one destroys instead of closing. Folding that into a single helper would need flags that hide the ordering the tests are about. Small step helpers keep each test's sequence readable at a glance.

Edge cases to keep in mind: awaitScript reads page.webView on every poll. That is fine in the places it is used, since neither the loadBanner wait in page() nor the showBanner wait comes after destroy(). In destroyEndsTheAd, the reads of the shadow after destroy still go through the web local taken before destroy, and the post-destroy reports call report and settle, which never touch page.webView from the test side. The anonymous subclass at the end of the load-error test is untouched.

As a concrete check, take loadsShowsAndCloses. Today it runs show(), waits for "javascript:showBanner();", asserts shown, clicks close, waits for !shown, then compares the list with ["loaded", "closed"] and checks a size of 1, INTERSTITIAL_AD_CLOSE and WIDGET_TYPE_INTERSTITIAL. Afterwards it runs show(), awaitScript(page, "javascript:showBanner();"), asserts shown, close(ad, page), assertCalls("loaded", "closed"), and then assertOneEvent(WIDGET_TYPE_INTERSTITIAL), whose result must have type INTERSTITIAL_AD_CLOSE. The same calls run in the same order, except that the widget type is now checked before the event type, and the same values are checked.

For the load-error test, the only changes are the three settle() calls, the two report(failedPage, ...) calls and nothing in between. The gap between the late success report and failed.destroy() stays empty, which is the property that test depends on. No test loses an assertion, and the helpers are private to the class, so no other code depends on them.

@@ -66,13 +66,23 @@
         server.stop();
     }
 
-    // An ad of the initialized SDK, its listeners recorded.
-    private InterstitialAd ad(InterstitialAd.AdType type) throws Exception {
-        // Only the first ad in a test initializes the SDK; later ads reuse that initialization.
+    // Initializes the SDK and waits for it, unless an earlier call in this test already did.
+    private void initSdk() throws Exception {
         if (!SdkCore.isInitialized()) {
             SdkCore.initialize(activity, "12345", "token");
             SdkTestSupport.waitFor(SdkCore::isInitialized);
         }
+    }
+
+    // Lets already queued work run once, with no condition to wait for.
+    private static void settle() throws Exception {
+        SdkTestSupport.waitFor(() -> true);
+    }
+
+    // An ad of the initialized SDK, its listeners recorded.
+    private InterstitialAd ad(InterstitialAd.AdType type) throws Exception {
+        // Only the first ad in a test initializes the SDK; later ads reuse that initialization.
+        initSdk();
         InterstitialAd ad = new InterstitialAd(activity, type);
         ad.setListener(new BaseInterstitial.InterstitialListener() {
             public void onAdLoaded() { calls.add("loaded"); }
@@ -102,11 +112,38 @@
         // is awaited.
         SdkTestSupport.waitFor(() -> "https://127.0.0.1/wrapper/index.html".equals(web.getLastLoadedUrl()));
         web.getWebViewClient().onPageFinished(page.webView, web.getLastLoadedUrl());
-        SdkTestSupport.waitFor(() -> "javascript:loadBanner({\"style_id\":1});".equals(web.getLastEvaluatedJavascript()));
-        // A success sends no error text; a failure sends an error code.
+        awaitScript(page, "javascript:loadBanner({\"style_id\":1});");
+        report(page, success);
+        settle();
+        return page;
+    }
+
+    // Sends a load result from the page without waiting for it to be handled. A success sends no
+    // error text; a failure sends an error code.
+    private static void report(HtmlBannerView page, boolean success) throws Exception {
         page.invokeJavaBannerLoad(success, success ? null : "no_fill");
-        SdkTestSupport.waitFor(() -> true);
-        return page;
+    }
+
+    // Waits until the page's last evaluated script is the given one.
+    private static void awaitScript(HtmlBannerView page, String script) throws Exception {
+        SdkTestSupport.waitFor(() -> script.equals(shadowOf(page.webView).getLastEvaluatedJavascript()));
+    }
+
+    // Clicks close on the page and waits until the view has left the content frame.
+    private void close(InterstitialAd ad, HtmlBannerView page) throws Exception {
+        page.onInvokeCloseClick();
+        SdkTestSupport.waitFor(() -> !shown(ad));
+    }
+
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
+    }
+
+    // Exactly one event was sent and it carries the given widget type; returns that event.
+    private AdEvent assertOneEvent(WidgetType type) {
+        assertEquals(1, events.size());
+        assertEquals(type, events.get(0).getWidgetType());
+        return events.get(0);
     }
 
     private boolean shown(InterstitialAd ad) throws Exception {
@@ -123,20 +160,18 @@
         assertFalse(ad.isReady());
         HtmlBannerView page = page(ad, true);
         assertTrue(ad.isReady());
-        assertEquals(Arrays.asList("loaded"), calls);
+        assertCalls("loaded");
         ad.show();
         // show() must evaluate showBanner on the page before the view is checked under the content
         // frame.
-        SdkTestSupport.waitFor(() -> "javascript:showBanner();".equals(shadowOf(page.webView).getLastEvaluatedJavascript()));
+        awaitScript(page, "javascript:showBanner();");
         assertTrue(shown(ad));
         // The close click on the page removes the view, adds "closed" after "loaded", and sends
         // one close event tagged with the interstitial widget type.
-        page.onInvokeCloseClick();
-        SdkTestSupport.waitFor(() -> !shown(ad));
-        assertEquals(Arrays.asList("loaded", "closed"), calls);
-        assertEquals(1, events.size());
-        assertEquals(Events.EventType.INTERSTITIAL_AD_CLOSE, events.get(0).getEventType());
-        assertEquals(WidgetType.WIDGET_TYPE_INTERSTITIAL, events.get(0).getWidgetType());
+        close(ad, page);
+        assertCalls("loaded", "closed");
+        assertEquals(Events.EventType.INTERSTITIAL_AD_CLOSE,
+                assertOneEvent(WidgetType.WIDGET_TYPE_INTERSTITIAL).getEventType());
     }
 
     // Rewarded: show before load shows on load, reward passed on, close event only to its own type.
@@ -156,11 +191,9 @@
         // The reward is passed on before the close, so "rewarded" sits between "loaded" and
         // "closed".
         page.onRewarded();
-        page.onInvokeCloseClick();
-        SdkTestSupport.waitFor(() -> !shown(ad));
-        assertEquals(Arrays.asList("loaded", "rewarded", "closed"), calls);
-        assertEquals(1, events.size());
-        assertEquals(WidgetType.WIDGET_TYPE_INTERSTITIAL_REWARDED, events.get(0).getWidgetType());
+        close(ad, page);
+        assertCalls("loaded", "rewarded", "closed");
+        assertOneEvent(WidgetType.WIDGET_TYPE_INTERSTITIAL_REWARDED);
         assertTrue(others.isEmpty());
     }
 
@@ -179,11 +212,11 @@
         assertNull(page.webView);
         // Reports arriving after destroy must not throw, even with webView null, and must reach no
         // listener. calls stays at "loaded" and events stays empty.
-        page.invokeJavaBannerLoad(true, null);
+        report(page, true);
         page.onRewarded();
         page.onInvokeCloseClick();
-        SdkTestSupport.waitFor(() -> true);
-        assertEquals(Arrays.asList("loaded"), calls);
+        settle();
+        assertCalls("loaded");
         assertTrue(events.isEmpty());
     }
 
@@ -193,8 +226,7 @@
         // Runs AsyncTask work synchronously so the ad is built before any stored answer exists.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         InterstitialAd ad = new InterstitialAd(activity, InterstitialAd.AdType.INTERSTITIAL);
-        SdkCore.initialize(activity, "12345", "token");
-        SdkTestSupport.waitFor(SdkCore::isInitialized);
+        initSdk();
         // show() after initialization starts the load itself, so page() finds the wrapper page and
         // the view appears.
         ad.show();
@@ -213,26 +245,26 @@
         InterstitialAd gone = ad(InterstitialAd.AdType.INTERSTITIAL);
         HtmlBannerView failedPage = page(failed, true);
         // A failure report after a success clears readiness, and the waitFor below waits for that.
-        failedPage.invokeJavaBannerLoad(false, "no_fill");
+        report(failedPage, false);
         page(ready, true);
         page(gone, true);
         SdkTestSupport.waitFor(() -> !failed.isReady());
         failed.show();
-        SdkTestSupport.waitFor(() -> true);
+        settle();
         assertFalse(shown(failed));
         // A late success on the failed ad is followed straight away by destroy, so the queued
         // report must not show it.
-        failedPage.invokeJavaBannerLoad(true, null);
+        report(failedPage, true);
         failed.destroy();
         gone.destroy();
         gone.show();
-        SdkTestSupport.waitFor(() -> true);
+        settle();
         assertFalse(shown(failed));
         assertFalse(shown(gone));
         // Once the Activity is finishing, show() does nothing, but the ad keeps its ready state.
         activity.finish();
         ready.show();
-        SdkTestSupport.waitFor(() -> true);
+        settle();
         assertFalse(shown(ready));
         assertTrue(ready.isReady());
         // A subclass that overrides initAd and prepare to do nothing never makes a view; calling
